A configured send limit does not hold for large batches. The first call after a window runs out always passes, whatever its size, and forgets what the last window let through. With a limit of 1000 and the 15 ms window, batches of 900 can pass every 15 ms, far above the limit. Callers need a way to choose, when creating a counter, that a new window opens only once the elapsed time has covered the items already allowed. It should be possible to ask a counter which behaviour it has. Counters created as today must behave exactly as before.

The header comment states the rule plainly: inside a window a batch has to fit the limit's share of the elapsed time, but the call that finds the window run out always passes. In checkFlux that is the else branch that sets allowFlag to 0 with no further condition. Size plays no part there, and neither does what the previous window let through.

When that call is accepted, fluxWindowBeginTime moves to the current time and fluxInstSpeed goes back to zero before the batch is added. So the batch that opens a window is counted, but the count is dropped 15 ms later with the default window. If the batch was bigger than the window's share, the excess is never paid back. This is harmless for small batches and serious for large ones.

Take a limit of 1000 and a window of 15 ms, which gives a share of 15 items per window. A batch of 900 opens a window at time 0. At 15 ms the window has run out, so the next batch of 900 passes, and so on. That is 60 items per millisecond, or 60000 per second against a configured 1000.

What I want is for a window to stay in force until its own items are paid for. When the window has run out, I compare fluxInstSpeed * 1000L with FLUX_SEND_SPEED_LIMIT * diff and open a new window only if the first does not exceed the second. In the example, 900000 against 1000 * 15 refuses the call at 15 ms, and it keeps refusing until diff reaches 900. The next batch of 900 then passes, which brings the rate down to the limit. A small opening batch of 10 gives 10000 against 15000 at 15 ms, so the next window opens just as it does now.

I considered carrying the excess into the next window as a starting count instead. That needs a further decision about the opening call itself: if it still always passes, the debt only grows, and if it is measured against a fresh window, no time has elapsed and nothing can pass. I also considered holding the opening batch to the window's share, but then a batch of 900 could never go out with a 15 ms window, even after a long idle spell. Waiting for the old items to be covered avoids both problems, since any batch that may open a window today can still open one after a finite wait.

This has to be a choice. A caller that sends large batches under the present rule would suddenly be refused for much longer, and existing deployments may have settled on limits that work only because of the loose opening call. I therefore add a three-argument constructor with a strictWindow flag, and the two-argument one delegates to it with false. The field also starts as false, so the no-argument constructor keeps its behaviour too. With the flag off, the branch for a finished window still sets allowFlag to 0. A small isStrictWindow accessor lets code that receives a counter find out which rule applies.

The comparison sits in a private helper, isWindowPaid, because it reads better as a named question than as a nested condition. It reads fluxInstSpeed, so it has to run with innerVisitLock held, and its comment says so. I multiply by 1000L because a large count times an int 1000 could overflow and make an unpaid window look paid. The other side is already long, since diff is.

One edge case is a window size of zero. Such a window has run out as soon as it starts, so a call can arrive with diff equal to 0. The helper requires diff to be above 0, so a strict counter never treats an instant with no elapsed time as paid, even when its count is zero. An idle strict counter has nothing to pay off, and its first call after the window passes as usual. The unlimited setting of -1 allows everything by the header's account; the finished-window branch is probably not reached for it, and a test should confirm that the flag makes no difference there.

The refusal uses the same allowFlag value of 1 as other throttled calls, so callers need no new return code. The header comment does need mending, because "always passes" no longer covers every counter, and the comment at the window reset should say why dropping the count is safe for a strict window.

A test should build a strict counter with a limit of 1000 and a 15 ms window, let the window run out, send 900, and check that a call some 50 ms later returns 1 while one after more than 900 ms returns 0. The same sequence on a two-argument counter should return 0 at 50 ms. It is also worth checking that a batch of 10 is followed by another pass shortly after 15 ms in both modes.

@@ -1,9 +1,13 @@
 /*
  * Limits batches within a window of FLUX_WINDOW_SIZE ms (15 by default). The window starts at
  * construction, and a new one opens at the first call after the old one runs out; that call always
- * passes. Inside a window, a batch passes only when the items already allowed there plus the batch
- * stay below the limit's share of the elapsed time. The default constructor leaves the limit at
- * -1, which allows everything.
+ * passes, unless the window is strict. Inside a window, a batch passes only when the items already
+ * allowed there plus the batch stay below the limit's share of the elapsed time. The default
+ * constructor leaves the limit at -1, which allows everything.
+ *
+ * A strict window stays in force after FLUX_WINDOW_SIZE ms until the elapsed time covers the items
+ * allowed in it. A large batch that opens a window is thus paid off before the next window opens,
+ * and the average speed keeps to the limit. Windows are not strict unless the constructor asks.
  */
 package com.huawei.eie.utils;
 
@@ -21,6 +25,7 @@
 	private long fluxWindowNewTime = System.currentTimeMillis();//最近一次计数检查时间
 	private int FLUX_WINDOW_SIZE = 15;//毫秒
 	private int FLUX_SEND_SPEED_LIMIT = -1;
+	private boolean strictWindow = false;//true 已放行的数据量被时间抵消后才产生新的窗口
 
 	private long fluxCounter = 0;
 	private int fluxInstSpeed = 0;
@@ -32,14 +37,38 @@
 	}
 
 	public RealTimeFluxCounter2(int fluxSendSpeedLimit, int windowSize)
+	{
+		this(fluxSendSpeedLimit, windowSize, false);
+	}
+
+	/*
+	 * strictWindow:
+	 * false the first call after a window runs out always passes
+	 * true  that call passes only once the elapsed time covers the items allowed in the window
+	 */
+	public RealTimeFluxCounter2(int fluxSendSpeedLimit, int windowSize, boolean strictWindow)
 	{
 		super();
 		FLUX_SEND_SPEED_LIMIT = fluxSendSpeedLimit;
 		FLUX_WINDOW_SIZE = windowSize;
+		this.strictWindow = strictWindow;
 	}
 
 	public RealTimeFluxCounter2()
 	{
+	}
+
+	public boolean isStrictWindow()
+	{
+		return this.strictWindow;
+	}
+
+	// Tells whether diff ms at the limit cover the items allowed in the current window.
+	// Call it with innerVisitLock held.
+	private boolean isWindowPaid(long diff)
+	{
+		// With a window size of 0 a call can come at diff 0, when no time has paid for anything.
+		return diff > 0 && fluxInstSpeed * 1000L <= FLUX_SEND_SPEED_LIMIT * diff;
 	}
 
 	/* 流控速度检查
@@ -94,7 +123,15 @@
 				}
 				else
 				{
-					allowFlag = 0;
+					// The window has run out, but a strict one holds until its items are paid for.
+					if (strictWindow && !isWindowPaid(diff))
+					{
+						allowFlag = 1;
+					}
+					else
+					{
+						allowFlag = 0;
+					}
 				}
 			}
 
@@ -104,7 +141,8 @@
 				if (diff >= FLUX_WINDOW_SIZE)//过期数据产生新的窗口
 				{
 					// The new window starts at this call, and its count restarts from zero before
-					// the batch is added.
+					// the batch is added. A strict window gets here only when its items are paid
+					// for, so the restart drops no excess.
 					fluxWindowBeginTime = fluxWindowNewTime;
 					fluxInstSpeed = 0;
 				}
